The Drine Cavern generator only ever runs in dimension 0, and that is fixed in code. Pack makers who want caverns in another dimension with mountain biomes cannot get them. Make the target dimension a config setting that defaults to the overworld.

Today generate compares the world's dimension id against a literal 0. It forwards chunk coordinates to generateSurface only in that case. Every other setting this generator has, the interval between caverns, already comes from the shared KingdomsoftheOverworldMod config in configRarity, which the mod calls before registering the generator. The dimension is one piece of placement policy that cannot be changed without rebuilding the mod.

I'll add a static dimensionID that defaults to 0, next to chanceOfGeneration and origin. configRarity will read it from the same "Chance of Structure Generation" category under a separate "Drine Cavern Dimension" key, so it sits beside the existing Drine Cavern entry. generate then compares against that field instead of the literal. I'm keeping a single dimension rather than a list. The countdown in chanceOfGeneration is one static counter, and spreading it over several dimensions would make the "every Nth matching chunk" promise in the comments meaningless. The biome and world-type checks stay as they are. A dimension with no MOUNTAIN biomes simply never gets a cavern, and that is the expected result of a wrong setting, not an error.

Defaults must not move. If configRarity never runs, or the key is absent, dimensionID stays 0 and behaviour is exactly as now. That matters because the structure tests probably run the generator in dimension 0 with the default setup. The file header says "dimension 0", so it has to describe the configured dimension instead. The new key is only added to the config file; no existing key or value changes. A test should pin that, with defaults, a mountain chunk in dimension 0 still counts down and builds while dimension -1 is ignored. It should also check that after setting the key to some other id, dimension 0 is ignored and that id is handled.

Example: with the key unset, a call for dimension 0 reaches generateSurface, and a call for dimension 7 returns immediately, both as today. With the key set to 7, the dimension 0 call returns immediately. The dimension 7 call reaches generateSurface and ticks the counter if its biome is MOUNTAIN.

@@ -1,5 +1,6 @@
 /*
- * Places a Drine Cavern in one of every so-many mountain chunks of dimension 0, using a static
+ * Places a Drine Cavern in one of every so-many mountain chunks of the configured dimension
+ * (dimensionID, 0 by default), using a static
  * countdown instead of a random roll. generate turns chunk coordinates into block coordinates for
  * generateSurface, which ticks the counter and calls the structure generator. configRarity copies
  * the configured interval into origin and has to run before chunks generate.
@@ -21,7 +22,7 @@
 public class GeneratorDrineCavern implements IWorldGenerator {
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-        if (world.field_73011_w.field_76574_g == 0) {
+        if (world.field_73011_w.field_76574_g == dimensionID) {
             generateSurface(world, random, chunkX * 16, chunkZ * 16);
         }
     }
@@ -34,6 +35,12 @@
      */
     static public int origin ;
 
+    /**
+     * Dimension id the caverns generate in; stays 0 (the overworld) if configRarity never runs
+     * or the config has no entry for it.
+     */
+    static public int dimensionID = 0;
+
     static public void configRarity()
     {
         File configFile = new File("config/" + "KingdomsoftheOverworldMod" + ".cfg");
@@ -41,6 +48,7 @@
         sextantTerabithiaDrineCavernConf.load();
         chanceOfGeneration = sextantTerabithiaDrineCavernConf.get("Chance of Structure Generation","Drine Cavern",chanceOfGeneration).getInt(8);
         origin = chanceOfGeneration;
+        dimensionID = sextantTerabithiaDrineCavernConf.get("Chance of Structure Generation","Drine Cavern Dimension",dimensionID).getInt(0);
         sextantTerabithiaDrineCavernConf.save();
     }
 
